On the stack detail screen, tapping the claim button sends the claim immediately. A host app that wants the user to agree first, for example because claiming starts a limited period, has no way to ask. Let callers of `StackDetailLayout` optionally supply a message. When it is supplied, a claim tap shows that message in a dialog with a confirm and a cancel button, and the claim is sent only after the user confirms. Cancelling or dismissing the dialog claims nothing. Retrying a failed claim should not ask again. Callers that supply no message must see no change.

Today the `onClickClaimButton` lambda in `StackDetailLayout` does exactly one thing: it calls `onClaimStackInstance` with the item, the listener, the view model and the error texts. The comment above that handler states the consequence plainly: it claims right away, with no confirmation step. None of the parameters next to `onDataRefresh` lets a caller influence this, so a host that needs the user's agreement first would have to replace the layout.

I want this to be an option and not a new default. Many rewards are harmless to claim with one tap, and an extra dialog there would only slow the user down. The screen also has no suitable question to ask, because whether a claim starts a timer or uses something up is knowledge that the host has. So the natural switch is the message itself: a nullable `claimConfirmationMessage`, where `null` means claim at once and any other value means ask with that text. A separate boolean would allow the useless combination of asking without having anything to say.

For the other texts I prefer to reuse what the screen has. The key `campaign_claim_reward_title` already labels the claim button, so using it for the dialog title and the positive button keeps the wording the same as what the user has just tapped. The negative button uses `generic_cancel_button_title`, which the error dialogs in this screen already use. This avoids new translation keys, which would have to exist in the localisation data before the dialog could read properly. The message arrives ready to display, so translating it is the caller's responsibility.

The dialog belongs in the shared `alertDialogConfig` slot, because the claim error dialog already goes there and the slot keeps one dialog on screen at a time. Confirming has to clear the slot before the claim starts. Otherwise the question would stay up while the request runs, and the user could confirm it a second time. Cancel and dismiss only clear the slot, so neither of them reaches the view model.

I considered putting the question inside `onClaimStackInstance` itself, but its comment says that the retry button of the error dialog calls that function again directly. A question placed there would come back on every retry, although the user has already agreed and only the request failed. Keeping the question in a separate private function that runs before the handler gives one confirmation per tap on the claim button, and a retry goes straight to the request. The handler's body can therefore stay as it is. Only its comment needs rewording, so that it says where any confirmation happens.

In the click lambda I wrap the existing `onClaimStackInstance` call in a local `claimStackInstance` value. The direct path invokes it, and the confirming path passes it along as `onConfirmed`. Both paths then send the same claim with the same arguments, and the new function does not need the listener, the view model or the error strings. Besides `onConfirmed`, it needs only the item, the message, the context, the style and the dialog slot.

One edge case is an item whose instance has no `stackInstanceId`. The claim handler probably returns silently for such an item, so asking first would show a dialog whose confirm button achieves nothing. The new function therefore checks the id before it writes to the slot, and the tap stays without effect, with or without a message. I do not treat a blank message specially: a caller that passes one gets a dialog with a blank body, which is an easy mistake to notice.

Two inputs show the difference. With `claimConfirmationMessage` left at `null`, a tap calls `onClaimStackInstance` immediately, exactly as the present lambda does. With "Your 7 days start now. Claim?", the present code has no place for the text and would send the claim on the tap. Under the new code the same tap only fills `alertDialogConfig`, and the claim goes out when the positive button is clicked.

The parameter goes last and has a default, so calls that use named arguments, or that pass everything by position inside the parentheses, keep compiling. The one form that would not compile is a call that passes `onDataRefresh` as a trailing lambda outside the parentheses. With so many parameters I think that is unlikely, but the call sites still have to be checked for it. Placing the parameter earlier would instead break purely positional calls, which seems no better.

A test should pin down that a tap without a message calls `claimStackInstance` on the view model once and opens no dialog. With a message, it should check that the tap alone makes no such call, that confirming makes exactly one and clears the dialog, and that cancelling and dismissing make none. A last case should let the claim fail after confirmation and check that retry sends a second claim without showing the question again.

@@ -5,7 +5,9 @@
  * handlers write confirmation or error dialogs into it, and the dialog's buttons or dismissal set
  * it back to null. Around each view-model call the handlers switch the loading listener on and
  * then off. On success they request a SINGLE data refresh. Retry buttons call the same handler
- * again from the start.
+ * again from the start. A caller can pass claimConfirmationMessage to have the claim button ask
+ * first. That question uses the same dialog slot and is not repeated when a failed claim is
+ * retried.
  */
 package com.evvorix.neodaysdk.components.stack.ui.layout
 
@@ -78,7 +80,9 @@
     showBottomSheet: (StackDetailBottomSheet) -> Unit,
     onCloseButtonClick: () -> Unit,
     dataLoadingListener: SDKDataLoadingListener?,
-    onDataRefresh: (dataRefreshType: DataRefreshType) -> Unit
+    onDataRefresh: (dataRefreshType: DataRefreshType) -> Unit,
+    // Already translated text shown before a claim is sent. With null the claim is sent at once.
+    claimConfirmationMessage: String? = null
 ) {
     // Set from isDeletable(), not isClaimable(). It only decides whether the trash button appears
     // in the top row, and it is false when the item has no instance.
@@ -150,11 +154,21 @@
                 serverUtcTime = serverDateTime,
                 showBottomSheet = showBottomSheet,
                 onClickClaimButton = {
-                    onClaimStackInstance(
-                        stackDetailItem, dataLoadingListener, stackDetailScreenViewModel,
-                        onDataRefresh, claimErrorTitle, claimErrorMessage, context, siteStyle,
-                        alertDialogConfig
-                    )
+                    val claimStackInstance = {
+                        onClaimStackInstance(
+                            stackDetailItem, dataLoadingListener, stackDetailScreenViewModel,
+                            onDataRefresh, claimErrorTitle, claimErrorMessage, context, siteStyle,
+                            alertDialogConfig
+                        )
+                    }
+                    if (claimConfirmationMessage == null) {
+                        claimStackInstance()
+                    } else {
+                        onConfirmClaimStackInstance(
+                            stackDetailItem, claimConfirmationMessage, context, siteStyle,
+                            alertDialogConfig, claimStackInstance
+                        )
+                    }
                 },
                 onConfigured = { canProceed ->
                     if (!canProceed) {
@@ -292,7 +306,8 @@
 }
 
 /**
- * Claims right away, with no confirmation step. Loading is marked busy for the length of the
+ * Claims right away. An optional confirmation is asked beforehand, by
+ * onConfirmClaimStackInstance. Loading is marked busy for the length of the
  * view-model call. Success triggers a SINGLE refresh and leaves the screen open. Failure puts an
  * error dialog in the shared slot, and its retry button calls this function again directly.
  */
@@ -342,6 +357,42 @@
 }
 
 /**
+ * Asks for confirmation before a claim is sent. The title and the positive button reuse the text
+ * of the claim button, and the message comes from the caller of StackDetailLayout. Confirming
+ * clears the dialog and runs onConfirmed. Cancel or dismiss clears it and claims nothing.
+ */
+private fun onConfirmClaimStackInstance(
+    stackDetailItem: StackDetailItem,
+    confirmationMessage: String,
+    context: Context,
+    siteStyle: SiteStyle,
+    alertDialogConfig: MutableState<BasicAlertDialogConfig?>,
+    onConfirmed: () -> Unit
+) {
+    // Without an instance id there is nothing to claim, so no question is asked either.
+    if (stackDetailItem.instance?.stackInstanceId == null) return
+    val claimTitle = NDLocalization.translationFor("campaign_claim_reward_title")
+    alertDialogConfig.value = BasicAlertDialogConfig.makeWithSiteStyle(
+        title = claimTitle,
+        message = confirmationMessage,
+        context = context,
+        siteStyle = siteStyle,
+        onDismissRequest = {
+            alertDialogConfig.value = null
+        },
+        negativeButtonTitle = NDLocalization.translationFor("generic_cancel_button_title"),
+        positiveButtonTitle = claimTitle,
+        positiveButtonClick = {
+            alertDialogConfig.value = null
+            onConfirmed()
+        },
+        negativeButtonClick = {
+            alertDialogConfig.value = null
+        }
+    )
+}
+
+/**
  * Picks the bottom action in a fixed order. A claimable instance gets a claim button. A deletable
  * instance gets nothing here, because its trash button sits in the top row. Any other item is
  * handled by its input-method state: one input is built directly, several go through the
